The preference store tests only cover the simplest use: each entry is written once, read back and removed. Nothing checks that a later write replaces an earlier one, that values at the ends of their range or longer texts survive, or that entries under another key, in another file or at another path stay untouched. The check for readable leftovers in the encrypted file also looks for just one name and one number. Extend the tests to cover these cases for both stores, keeping every present check, so that lost or mixed-up settings are caught.

The helper behind both secure preference tests writes four entries once each, opens the file a second time with the same key and compares. That proves a value can make the trip, but only on its first write. Settings are mostly rewritten over their lifetime, and a store that encrypts its entry names has a particular way to go wrong there: if the same name does not always encrypt to the same text, a second write adds an entry beside the first instead of replacing it.

So the main thing I want is a check that writes every type twice and reads it back through a fresh instance. I write the count as Integer.MAX_VALUE and then Integer.MIN_VALUE, and the time as Long.MAX_VALUE and then Long.MIN_VALUE. The expected results are the second values. This costs nothing extra over picking ordinary numbers, and it covers the sign and the full width of both types as well, where today the numbers are 42 and 1234567890123.

For booleans the second write is false, and I read it with a default of true. The present round trip stores true and reads with a default of false, which is right for that value, but it leaves stored false untested. With the new pair, a missing entry gives true and fails, while a correctly kept false passes. The default has to differ from the stored value in each case, otherwise the assertion says nothing.

For strings the second write is a text of two lines with punctuation, several times longer than the 16 bytes of an AES block. The present string, ABC-123, fits inside one block, so an error in handling later blocks would go unnoticed. I keep the text plain ASCII on purpose: how the store picks its character set is a separate question, and I do not want this test to depend on the host.

Reading back the last value is not quite enough, because a stale entry could sit in the file unseen. In the AES case I therefore also count the raw entries after the double writes and expect four, one per name. I leave that count out of the RC4 case. The comment there says the store runs in a plain pass-through mode on this host, so the raw file is not what that test is about, and values coming back as written is the promise it makes.

Removal needs a sharper look too. After client_id is removed, the helper checks only that this one entry is gone. In the AES test the raw size of 3 would expose a removal that emptied the file, but the RC4 test has no such line and would pass. Repeating the three reads of count, flag and time after the removal closes that for both modes in the shared helper, and it checks the values and not just how many there are.

The scan of the raw file is narrow. It rejects only the name count and the value 42. If flag or time were stored under a readable name, or the time as plain digits, the loop would still pass. I extend it to all three names that remain at that point and to all three values. I do not add the new, longer text to this file: a search for something as short as 42 can match encrypted text by accident, and the more text there is, the likelier that becomes. The double writes therefore get files of their own.

The wrong-key part has a subtle gap. It expects false for flag with a default of false. Suppose the second key found the entry, decoded it to rubbish and parsed that as a boolean: the result would be false and the present line would be satisfied. Asking again with a default of true separates the two, since only a store that finds nothing returns true. I add the same kind of question for the long and ask contains directly, keeping the existing lines as they are.

It is also worth pinning what happens when the second key writes. Names are encrypted under the key, so count under key-2 should be a different entry from count under key-1. I store 7 with key-2 and expect 7 from that instance and 42 from the one that the round trip returns. The helper already returns that instance and this test ignores it, so using it avoids opening the file yet again. If names were shared between keys, the write would overwrite the first value and the 42 would be lost.

A related case is the same key with two files. If the file name were ignored somewhere, two stores would see each other's entries, and no present test opens two at once. I write client_id to the first, check that the second does not contain it, write a different value to the second and remove it again. The first must still give ABC-123. This belongs in its own test, because a failure there means something different from a failure of replacement.

The object store has the same blind spot. The present test saves one list both as objects.bin and at a path ending in objects.bin, with identical content, so a read that went to the wrong one of the two would return an equal list and pass. I introduce a second list with the single element c and save it over the one at the path. The path must then give the list with c, and the private file must still give a and b. The new list is shorter than the old one, so leftovers of the longer object have a chance to show.

Deletion gets the same treatment. Today both files are deleted before anything is read again, so a deletion by path that also hit the private file would not be seen. I check between the two calls that the file at the path is gone from disk and that the private one is still readable. Then I save the shorter list under the plain name as well, so replacement is covered for both ways of addressing a file. The second deletion follows as before.

I considered putting the extra entries straight into the round trip helper instead of adding another. That would mix first writes with replacements and change the raw count of 3 that the AES test relies on, so a separate helper shared by both modes is clearer. Everything uses calls that the tests already make in the same form, so no import is needed. The one assumption to confirm by running the tests is that the store replaces and separates entries as its encrypted names suggest; if it does not, these cases will have found a real fault.

@@ -45,6 +45,26 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Writes every type twice, ending on the far ends of the ranges and a text of several blocks. */
+    private void assertLastValueKept(String name, boolean useRc4) {
+        String longText = "Summer album, 24 pages\nPaper: matt & glossy, 50% each; ratio = a/b + c";
+        SecurePreferences prefs = new SecurePreferences(context, name, "key-1", true, useRc4);
+        prefs.putString("client_id", "ABC-123");
+        prefs.putString("client_id", longText);
+        prefs.putInt("count", Integer.MAX_VALUE);
+        prefs.putInt("count", Integer.MIN_VALUE);
+        prefs.putBoolean("flag", true);
+        prefs.putBoolean("flag", false);
+        prefs.putLong("time", Long.MAX_VALUE);
+        prefs.putLong("time", Long.MIN_VALUE);
+
+        SecurePreferences again = new SecurePreferences(context, name, "key-1", true, useRc4);
+        assertEquals(longText, again.getString("client_id", null));
+        assertEquals(Integer.MIN_VALUE, again.getInt("count", 0));
+        assertFalse(again.getBoolean("flag", true));
+        assertEquals(Long.MIN_VALUE, again.getLong("time", 0L));
+    }
+
     private SecurePreferences assertRoundTrip(String name, boolean useRc4) {
         SecurePreferences prefs = new SecurePreferences(context, name, "key-1", true, useRc4);
         prefs.putString("client_id", "ABC-123");
@@ -62,23 +82,38 @@
         again.remove("client_id");
         assertFalse(again.contains("client_id"));
         assertNull(again.getString("client_id", null));
+        assertEquals(42, again.getInt("count", 0));
+        assertTrue(again.getBoolean("flag", false));
+        assertEquals(1234567890123L, again.getLong("time", 0L));
         return again;
     }
 
     @Test
     public void securePreferencesEncryptAndNeedTheSameKey() {
-        assertRoundTrip("secure_aes", false);
+        SecurePreferences prefs = assertRoundTrip("secure_aes", false);
 
         Map<String, ?> raw = context.getSharedPreferences("secure_aes", Context.MODE_PRIVATE).getAll();
         assertEquals(3, raw.size());
         for (Map.Entry<String, ?> e : raw.entrySet()) {
-            assertFalse(e.getKey().contains("count"));
-            assertFalse(String.valueOf(e.getValue()).contains("42"));
+            for (String name : new String[] {"count", "flag", "time"}) {
+                assertFalse(e.getKey().contains(name));
+            }
+            for (String value : new String[] {"42", "true", "1234567890123"}) {
+                assertFalse(String.valueOf(e.getValue()).contains(value));
+            }
         }
 
         SecurePreferences otherKey = new SecurePreferences(context, "secure_aes", "key-2", true, false);
         assertEquals(-1, otherKey.getInt("count", -1));
         assertFalse(otherKey.getBoolean("flag", false));
+        assertTrue(otherKey.getBoolean("flag", true));
+        assertEquals(-1L, otherKey.getLong("time", -1L));
+        assertFalse(otherKey.contains("count"));
+
+        // The same name under another key is another entry.
+        otherKey.putInt("count", 7);
+        assertEquals(7, otherKey.getInt("count", -1));
+        assertEquals(42, prefs.getInt("count", 0));
     }
 
     @Test
@@ -86,6 +121,29 @@
         // The JVM's RC4 refuses the AES-named key that Android accepts, so on this host the store
         // runs in its plain pass-through mode; values still come back as written.
         assertRoundTrip("secure_rc4", true);
+    }
+
+    @Test
+    public void securePreferencesKeepOnlyTheLastValueWritten() {
+        assertLastValueKept("replace_aes", false);
+        Map<String, ?> raw = context.getSharedPreferences("replace_aes", Context.MODE_PRIVATE).getAll();
+        assertEquals(4, raw.size());
+
+        assertLastValueKept("replace_rc4", true);
+    }
+
+    @Test
+    public void securePreferencesFilesAreIndependent() {
+        SecurePreferences first = new SecurePreferences(context, "secure_first", "key-1", true, false);
+        SecurePreferences second = new SecurePreferences(context, "secure_second", "key-1", true, false);
+
+        first.putString("client_id", "ABC-123");
+        assertFalse(second.contains("client_id"));
+
+        second.putString("client_id", "XYZ-789");
+        assertEquals("XYZ-789", second.getString("client_id", null));
+        second.remove("client_id");
+        assertEquals("ABC-123", first.getString("client_id", null));
     }
 
     @Test
@@ -103,6 +161,8 @@
         ArrayList<String> list = new ArrayList<>();
         list.add("a");
         list.add("b");
+        ArrayList<String> shorter = new ArrayList<>();
+        shorter.add("c");
 
         ObjectFileStore.saveSerializableObjectToFile(context, list, "objects.bin");
         assertEquals(list, ObjectFileStore.readSerializableObjectFromFile(context, "objects.bin"));
@@ -111,8 +171,19 @@
         String path = new File(context.getCacheDir(), "x/y/objects.bin").getPath();
         ObjectFileStore.saveSerializableObjectToFile(context, list, path);
         assertEquals(list, ObjectFileStore.readSerializableObjectFromFile(context, path));
+        assertTrue(new File(path).exists());
+
+        // Replacing or deleting the file at the path leaves the private file of that name alone.
+        ObjectFileStore.saveSerializableObjectToFile(context, shorter, path);
+        assertEquals(shorter, ObjectFileStore.readSerializableObjectFromFile(context, path));
+        assertEquals(list, ObjectFileStore.readSerializableObjectFromFile(context, "objects.bin"));
 
         ObjectFileStore.deleteFile(context, path);
+        assertFalse(new File(path).exists());
+        assertEquals(list, ObjectFileStore.readSerializableObjectFromFile(context, "objects.bin"));
+
+        ObjectFileStore.saveSerializableObjectToFile(context, shorter, "objects.bin");
+        assertEquals(shorter, ObjectFileStore.readSerializableObjectFromFile(context, "objects.bin"));
         ObjectFileStore.deleteFile(context, "objects.bin");
         assertNull(ObjectFileStore.readSerializableObjectFromFile(context, path));
         assertNull(ObjectFileStore.readSerializableObjectFromFile(context, "objects.bin"));
